In masked text designs, each row's form is drawn independently, so a design that offers several forms can show the same one on neighbouring rows. A design should be able to rule that out, because such repeats make the layout look monotonous. Designs that don't ask for this must keep their current results.

Today randomLayoutRow passes the whole rowTypes(words) list to pseudoRandomRowType.pickNext for every row, and nothing remembers what the row before received. A subclass cannot correct this through rowTypes, because that function receives only the words: neither the row's index nor the previous choice. TextDesignCelebrate, for example, offers celebrate1 and celebrate2, so two rows in succession can both be celebrate1.

I make this an open property that defaults to allowing repeats, in the same way isMasked is a property that subclasses override. Changing the rule for every design would alter the layouts existing designs produce, and that choice belongs to each design. Drawing again until the form differs is another option, but it consumes an unpredictable number of random values and never ends when only one form exists. Filtering the candidates before a single pickNext call avoids both problems.

The previous form has to be forgotten when a new layout starts. Otherwise the last row of one layout would influence the first row of the next, and the same seed could give different results. I use index == 0 for that reset; index probably counts rows from zero, but this still has to be checked in the base class, as does whether rows are ever built and then discarded. If filtering leaves nothing, as with the single rectangle form, the full list is used and the row repeats its form. The comparison relies on RowType equality, so rowTypes must return equal values for the same form on each call.

Take the candidates celebrate1 and celebrate2, with celebrate1 chosen for row 0. At present row 1 draws from both forms and may get celebrate1 again. With repeats ruled out, row 1 draws from celebrate2 alone, so two forms alternate strictly. With the default, pickNext still receives both forms in the same order. A test should pin down that default sequence for a fixed seed, the absence of equal neighbours once repeats are ruled out, the single-form case, and identical results when the same instance lays out twice with one seed.

@@ -35,12 +35,29 @@
     /** The forms a row of these words may get; one is drawn per row. */
     open fun rowTypes(words: Words): List<RowType> = listOf(RowType.rectangle)
 
+    /**
+     * Whether a row may get the same form as the row before it.
+     * A design with a single form repeats it in any case.
+     */
+    open val isRowTypeRepeatable: Boolean
+        get() = true
+
     private val pseudoRandomRowType = PseudoRandom() alsoAddTo seedPool
+
+    private var previousRowType: RowType? = null
+
+    private fun pickRowType(words: Words, index: Int): RowType {
+        val candidates = rowTypes(words)
+        // The first row must not depend on the layout made before.
+        val previous = if (isRowTypeRepeatable || index == 0) null else previousRowType
+        val others = candidates.filter { it != previous }
+        return pseudoRandomRowType.pickNext(if (others.isEmpty()) candidates else others).also { previousRowType = it }
+    }
 
     override fun modifiedText(inputText: String): String = super.modifiedText(inputText).toUpperCase()
 
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-        val rowType = pseudoRandomRowType.pickNext(rowTypes(words))
+        val rowType = pickRowType(words, index)
         // A banderole brings its own font, where this design has it.
         rowType.banderole?.let { banderole ->
             fonts.firstOrNull { it.id == banderole.fontId }?.let { attributes.font = it }
